The slide-up settings panel can only be opened or closed by dragging it. Screens that host it cannot expand or collapse it from code, for example from a button, and cannot ask whether it is open or learn when it opens or closes. A window focus change also snaps the panel back to collapsed while the panel still believes it is expanded. The next release then animates to the collapsed position instead of opening the panel. The host needs animated expand, collapse and toggle calls, a way to read the current state, and a notification on every change. That state must always match what is on screen.

The panel's open or closed state lives entirely in the package-private `expanded` flag. Only the touch handling ever flips it. On `ACTION_UP`, `onTouchEvent` computes a target offset: the content container's height minus the child's height when collapsed, or `collapsedHeight` minus the child's height when expanded. It starts the `Scroller` toward that target and inverts the flag. Nothing outside the class can start that animation, read the flag through a public method, or hear about the change. A host activity that wants a "show details" button, or wants to react when the user pulls the panel up, has no hook. The only caller in the program today inflates the panel and adds a content layout through `addLayoutResource`, and that path must keep working unchanged.

There is also a consistency gap that matters as soon as the state is exposed. `onWindowFocusChanged` scrolls `contentRoot` back to the collapsed offset on every focus change, and its comment says plainly that `expanded` is not changed. If the panel is open and a dialog briefly takes focus, the panel shows collapsed while `expanded` stays true. A public `isExpanded()` would then lie. A listener would never hear that the panel closed.

The same stale flag already breaks touch today. Take a child height of 1000, a container height of 600 and `collapsedHeight` of 150. Then the collapsed offset is 150 - 1000 = -850 and the expanded offset is 600 - 1000 = -400. Suppose the panel is expanded at -400 and focus changes. The offset becomes -850 while `expanded` stays true. The user drags up 50 pixels to -800 and lets go. `ACTION_UP` sees `expanded` true and targets -850, so the panel slides back down and the flag becomes false. It takes a second drag to open it. After the change, the focus reset also records the collapsed state. The same release targets -400 and `startScroll` receives a distance of -(-800 - -400) = 400, which opens the panel as the user meant.

A focus change during a running animation is a smaller issue of the same kind. `computeScroll` keeps applying `scroller.getCurrY()` until the animation ends. A reset to the collapsed offset in the middle of an animation would be overwritten on the next frame. So the reset aborts the scroller before it scrolls. `abortAnimation` marks the scroller finished, so `computeScrollOffset` returns false and `computeScroll` stops moving the child.

For the public surface I keep to what a host needs and name it plainly. The API has `isExpanded()`, `expand()`, `collapse()` and `toggle()`, and a listener interface nested in the class with a setter. The listener receives the panel and the new state. Passing the panel lets one listener serve several panels, at no cost. The callback fires only when the state actually changes. Calling `expand()` on an already expanded panel does nothing and reports nothing. `toggle()` always switches, just as a release does today.

The animation for programmatic calls has to be the same as the one a release triggers. So the offset arithmetic and the `startScroll` call move out of `ACTION_UP` into one private method that both paths use. That method takes the target state, reads the current `getScrollY()` of `contentRoot`, and picks the matching offset. It starts the scroller with `scrollDuration`, records the state and calls `postInvalidate()`. The existing worked comment about the distance (target minus `currentY`) moves with the call, because it still describes that line.

The two offsets are now needed in four places: the collapsed reset, the `ACTION_MOVE` bound, and both branches of the target choice. So each gets a small private getter. `ACTION_MOVE` keeps its exact comparison: it moves the child only while `downScrollY + (downTouchY - y)` stays at or below the expanded offset. Only the right-hand side is spelled through the getter.

I considered the option the code seems to hint at: keep the flag as a raw field and let callers set it. That would not move the panel and would not notify anyone. Another option is to infer the state from `getScrollY()` on demand. That gives wrong answers in the middle of an animation and during a drag, because the offset then lies between the two ends. Tracking the target state is what the release logic already does, so I keep `expanded` as the single source of truth. All writes go through one private setter that compares, assigns and notifies. The field itself keeps its name and package visibility, in case something in the package reads it.

A programmatic call can come while an animation is already running. `startScroll` replaces the running animation and starts from the current `getScrollY()`, which holds the last step `computeScroll` applied. So calling `collapse()` halfway through an opening animation reverses smoothly from where the content sits. If the user is dragging when code calls `expand()`, the next `ACTION_MOVE` scrolls the child directly and fights the animation until the finger lifts. The release then toggles from the recorded state. I accept that, because a host calling into the panel mid-gesture is unusual. A new touch-down already aborts any running animation, as today.

Calls made before the first layout are the remaining edge case. While `contentRoot.getHeight()` is still 0, both offsets are computed against a zero height. An early `expand()` would animate toward `0 - 0` or similar and record expanded. The first window focus change then resets the offset to collapsed and now also records collapsed and notifies. So the panel ends up consistent, just not open. Hosts should call these methods once the panel is on screen. That is how a button-driven use would work anyway, so I do not add deferred-request machinery.

Nothing else changes for existing users. `addLayoutResource` and `addContentView` are untouched. Touch interception and the down-touch bounds check behave as before. A release still always goes to the opposite state with the same duration and interpolator. The only difference a user can feel is the corrected behaviour after a focus change while expanded, which the task asks for. Someone with an old listener-free setup sees no callback, because the listener stays null until set, and the private setter checks for that.

The file's header comment says each release animates to the opposite state. That remains true, so I extend it with one sentence about programmatic control and the listener. The comment in `onWindowFocusChanged` claims the flag is not changed, which becomes false, so it is rewritten to say the reset stops any animation and reports the collapsed state.

A test should pin down these cases. First, `expand()` on a collapsed, laid-out panel animates to the container-height-minus-child-height offset and fires the listener once with true. Second, a repeated `expand()` fires nothing. Third, `toggle()` twice returns to the collapsed offset with two callbacks. Fourth, a focus change while expanded leaves `isExpanded()` false and the offset at `collapsedHeight` minus the child height. It must fire one callback and leave `computeScroll` no longer moving the child. Finally, a release right after that reset animates to the expanded offset, as in the -800 to -400 example.

@@ -4,7 +4,9 @@
  * collapsedHeight minus the child's height, which leaves the top collapsedHeight pixels of content
  * visible at the bottom. Expanded, it is the content container's height minus the child's height.
  * A drag moves the offset directly, and each release animates through the Scroller to the opposite
- * state, with computeScroll applying each step.
+ * state, with computeScroll applying each step. Hosts can also expand, collapse or toggle the
+ * panel from code with the same animation, read its state, and register a listener that is told
+ * about every change between collapsed and expanded.
  */
 package com.fenvemex.szmetro.widget;
 
@@ -39,6 +41,15 @@
 
 	int downScrollY;
 	int downTouchY;
+
+	/**
+	 * Receives the panel's new state each time it switches between collapsed and expanded.
+	 */
+	public interface OnPanelStateChangeListener {
+		void onPanelStateChanged(DrawGroup panel, boolean expanded);
+	}
+
+	private OnPanelStateChangeListener panelStateChangeListener;
 
 	public DrawGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +81,69 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	public void setOnPanelStateChangeListener(
+			OnPanelStateChangeListener listener) {
+		panelStateChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Animates the panel open; does nothing if it is already expanded.
+	 */
+	public void expand() {
+		if (!expanded) {
+			animateTo(true);
+		}
+	}
+
+	/**
+	 * Animates the panel closed; does nothing if it is already collapsed.
+	 */
+	public void collapse() {
+		if (expanded) {
+			animateTo(false);
+		}
+	}
+
+	/**
+	 * Animates the panel to the opposite state, as a released drag does.
+	 */
+	public void toggle() {
+		animateTo(!expanded);
+	}
+
+	private int getCollapsedScrollY() {
+		return collapsedHeight - contentRoot.getHeight();
+	}
+
+	private int getExpandedScrollY() {
+		return contentContainer.getHeight() - contentRoot.getHeight();
+	}
+
+	private void animateTo(boolean expand) {
+		int currentY = contentRoot.getScrollY();
+		int to = expand ? getExpandedScrollY() : getCollapsedScrollY();
+		// The distance passed is the target minus currentY; from -300 toward a collapsed
+		// target of -600 it is -300.
+		scroller.startScroll(0, currentY, 0, -(currentY - to),
+				scrollDuration);
+		setExpandedState(expand);
+		postInvalidate();
+	}
+
+	private void setExpandedState(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		if (panelStateChangeListener != null) {
+			panelStateChangeListener.onPanelStateChanged(this, expanded);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Scroller steps move contentRoot, not this group, and postInvalidate asks for the next
@@ -102,9 +176,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Resets to the collapsed offset on every focus change, gained or lost; expanded is not
-		// changed.
-		contentRoot.scrollTo(0, collapsedHeight - contentRoot.getHeight());
+		// Resets to the collapsed offset on every focus change, gained or lost, stopping any
+		// running animation first and reporting the collapsed state if the panel was expanded.
+		scroller.abortAnimation();
+		contentRoot.scrollTo(0, getCollapsedScrollY());
+		setExpandedState(false);
 	}
 
 	@Override
@@ -156,8 +232,7 @@
 			// The finger moves the content only while the new offset stays at or below the
 			// expanded offset, and drags past it are swallowed. For example, moving up 50 pixels
 			// from offset -400 gives -350.
-			if (this.downScrollY + (downTouchY - y) <= contentContainer.getHeight()
-					- contentRoot.getHeight()) {
+			if (this.downScrollY + (downTouchY - y) <= getExpandedScrollY()) {
 				contentRoot.scrollTo(0, downTouchY - y + this.downScrollY);
 				postInvalidate();
 				break;
@@ -166,20 +241,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			System.out.println("kim up ");
-			int currentY = contentRoot.getScrollY();
-			int to;
 			// The release always goes to the other state, however far the finger moved.
-			if (!expanded) {
-				to = contentContainer.getHeight() - contentRoot.getHeight();
-			} else {
-				to = collapsedHeight - contentRoot.getHeight();
-			}
-			// The distance passed is the target minus currentY; from -300 toward a collapsed
-			// target of -600 it is -300.
-			scroller.startScroll(0, currentY, 0, -(currentY - to),
-					scrollDuration);
-			expanded = expanded ? false : true;
-			postInvalidate();
+			animateTo(!expanded);
 		}
 		return super.onTouchEvent(event);
 
